The switchover start and fail-back timers are stored as text exactly as given. When a timer value is missing upstream and is turned into text with String.valueOf, the bean stores the four-letter word "null". That word then reaches the generated output as if it were a timer setting. Nothing downstream can tell it apart from a real value without a string comparison of its own.

An absent timer should read back as empty text, the same as a timer that was never set. Real timer text, placeholder text and a null reference should still come back unchanged.

This bean keeps seven strings for network resiliency: backup addresses, backup gateways, two VLAN IDs and two switchover timers. Each field starts as an empty string, and each setter overwrites it with whatever it is handed. The only thing the class says about the timers is that they are text with no unit or range check. A caller that needs a number has to parse them itself.

The weak spot is how timer text gets into the bean. The builder fills both timers with String.valueOf applied to the switchover timer getters of a managed object. If those getters can return a boxed value that is absent, String.valueOf takes its Object overload and yields the text "null", not a null reference. That is probably the case, but the getter return types still have to be checked. The bean accepts that text without complaint. The data handler later returns it verbatim from getSwitchOverStartTimer and getSwitchOverFailBackTimer, so "null" would be written out as a timer value. A consumer that parses it as a number gets a parse failure on what should simply have been an absent setting.

The address and VLAN setters are fed from string getters or plain strings, so this conversion artefact does not arise for them. I keep the fix to the two timer setters. Changing how the builder converts the values would also work. However, the bean's job is to hold timer text fit for output, and the empty string is already its own meaning of "not set". Putting the rule in the bean covers every path that fills these two fields, not just the one call site I know of.

I do not want to turn this into a general null guard. A null reference passed to a setter must still be stored as null, because the class comment promises exactly that and callers may rely on it. Only the literal text "null", ignoring surrounding whitespace, is mapped to an empty string. A private static helper does the comparison, and both timer setters route through it. This keeps the two setters identical and the rule in one place. I build the empty value with new String(), as the field initialisers already do.

The builder also sets the fail-back timer from nwresiliencystringForIpsecEnabled, which is probably a placeholder for the IPsec-enabled case. Whatever that text is, it passes through untouched unless it is literally "null". The IPsec branch therefore keeps producing what it produces now. Numeric text is never altered, and no trimming is applied to ordinary values, so " 30 " stays " 30 ".

Three comments become wrong and need mending. The class header should say that the timer setters store empty text in place of the word "null". The field comment on the timers and the setters' comment "Each setter replaces the stored string as given" need the same qualification. Otherwise they would describe the old behaviour.

For example, setSwitchOverStartTimer("null") today leaves getSwitchOverStartTimer() returning "null"; afterwards it returns "". setSwitchOverFailBackTimer(" null ") today returns " null " and afterwards "". setSwitchOverStartTimer("30") returns "30" before and after. setSwitchOverFailBackTimer(null) returns null before and after, as the class comment promises.

A test should pin down exactly those cases for both timer setters: the word with and without surrounding whitespace, a numeric value, an arbitrary non-numeric placeholder and a null reference. It should also check that setMPlaneBackupIPAddress("null") still stores "null", so the rule stays scoped to the timers. Mixed case such as "NULL" is not produced by String.valueOf, so I leave it as given rather than widen the rule on a guess.

@@ -2,7 +2,9 @@
  * Holds backup addressing and switchover timer settings as seven strings, each created empty, so
  * getters never return null unless a setter passes null. The class keeps no link between its
  * fields: the MPlane and CPlane VLAN IDs are set separately, and nothing here checks that a backup
- * address and its backup gateway agree.
+ * address and its backup gateway agree. The two switchover timer setters store empty text in place
+ * of the word "null", which is what String.valueOf gives for a missing boxed timer value, so an
+ * absent timer reads back as empty rather than as that word.
  */
 package com.nokia.ebts.eem.common.beangenerationframework;
 
@@ -14,7 +16,8 @@
 	private String myCPlaneBackupVlanId=new String();
 	/**
 	 * Timer values are kept as text with no unit or range check, so a caller that needs a number
-	 * must parse it and handle a parse failure itself.
+	 * must parse it and handle a parse failure itself. Text that reads "null", ignoring surrounding
+	 * whitespace, is stored as empty text, the same as a timer that was never set.
 	 */
 	private String mySwitchOverStartTimer=new String();
 	private String mySwitchOverFailBackTimer=new String();
@@ -40,7 +43,8 @@
 		return mySwitchOverFailBackTimer;
 	}
 	/**
-	 * Each setter replaces the stored string as given.
+	 * Each setter replaces the stored string as given, except that the timer setters store empty
+	 * text when handed the word "null".
 	 */
 	public void setMPlaneBackupIPAddress(String argMPlaneBackupIPAddress) {
 		this.myMPlaneBackupIPAddress = argMPlaneBackupIPAddress;
@@ -60,10 +64,21 @@
 		this.myCPlaneBackupVlanId = argCPlaneBackupVlanId;
 	}
 	public void setSwitchOverStartTimer(String argSwitchOverStartTimer) {
-		this.mySwitchOverStartTimer = argSwitchOverStartTimer;
+		this.mySwitchOverStartTimer = normaliseTimerText(argSwitchOverStartTimer);
 	}
 	public void setSwitchOverFailBackTimer(String argSwitchOverFailBackTimer) {
-		this.mySwitchOverFailBackTimer = argSwitchOverFailBackTimer;
+		this.mySwitchOverFailBackTimer = normaliseTimerText(argSwitchOverFailBackTimer);
+	}
+	/**
+	 * Returns the timer text to store. The word "null", which String.valueOf gives for a missing
+	 * boxed timer value, becomes empty text so an absent timer is not written out as that word.
+	 * Any other text, and a null reference, is kept as given.
+	 */
+	private static String normaliseTimerText(String argTimerText) {
+		if (argTimerText != null && "null".equals(argTimerText.trim())) {
+			return new String();
+		}
+		return argTimerText;
 	}
 	
 }
